Several settings on the mosaic layer only make sense in pairs: the block cache flag and its block count, the file handle cache flag and its handle count, and the minimum and maximum scale field names. Today each pair must be set with two separate calls, and each call checks only its own value. If the second value is invalid, the first has already reached the native layer, which leaves a half-applied configuration. Callers need a way to apply each pair in one step, where every value is checked before anything is sent.

The layer exposes every native property except the mosaic dataset through its own getter and setter, and each setter validates only the value it receives. The blank check in setMINPSFiledName and setMAXPSFiledName, and the count check in setBlockCacheCount and setFileHandleCacheCount, run just before their single native call. That suits properties that stand alone. The cache flag and its count do not stand alone, and neither do the two scale field names. Elsewhere in the program the status manager restores a mosaic layer by calling setUseBlockCache and then setBlockCacheCount one after the other, and for the file handle cache it calls only setUseFileHandleCache. So the two halves of a pair are applied as two separate native writes.

The cause of the problem is ordering. Suppose a caller runs setUseBlockCache(true) and then setBlockCacheCount(0). The flag goes through, because setUseBlockCache has nothing to validate. The count of 0 then fails the value < 1 test and throws IndexOutOfBoundsException. The layer now has block caching switched on with whatever count it held before. The caller got an exception, yet the layer state changed anyway. The scale field names behave the same way: setMINPSFiledName("MinScale") succeeds, then setMAXPSFiledName("  ") trims to length 0 and throws IllegalArgumentException. The minimum field now points somewhere new and the maximum does not.

What I want is one call per pair that checks both values first and only then sends them. I plan three public methods. setBlockCache takes the flag and the block count, setFileHandleCache takes the flag and the handle count, and setScaleFieldNames takes the minimum and maximum field names. Each one runs the usual zero-handle check with its own method name in the message. It then validates every argument and only afterwards makes the native calls. The native calls are the same LayerMosaicNative setters the single-value methods already use, in the order callers use today: flag before count, minimum before maximum.

I also considered making the single-value setters smarter. For example, setUseBlockCache could read the current count and check it. But that count was already accepted by the native layer, so checking it proves nothing. And the real invalid value is the one the caller has not sent yet. Only a method that receives both values can check them together. Rolling back the first write after the second fails is another option. That would need a native read before every write and still leaves a window in between, so I reject it.

The validation rules must stay exactly the same between the single setters and the paired ones. Otherwise the two entry points would disagree about what counts as blank or too small. So I move the two checks into private static helpers, checkFieldName and checkCacheCount. The existing setters and the new methods all call them. checkFieldName keeps the null-or-trim-empty test, the "value" argument name, the Global_StringIsNullOrEmpty key and IllegalArgumentException. checkCacheCount keeps value < 1, the ThemeLabel range key and IndexOutOfBoundsException. The helpers only throw, so callers still pass the original untrimmed string to the native layer. setPathFieldName uses the same blank rule, so it moves to the helper too. That removes the third copy and keeps every field-name setter consistent.

The order of checks inside the existing setters does not change. The handle check still comes first, then validation, then the native call. A disposed layer given a blank name still reports the disposed-handle message, not the blank-string one. The exception types and resource keys stay as they are, so current callers of the single setters notice nothing. The comments that explained the trim behaviour move to the helper. The comments that remain in the setters say only what is still true beside a helper call: the path setter's rule comment now names the helper, and the count setters keep their bounds wording.

An edge case: what should setBlockCache(false, 0) do? It is tempting to skip the count check when caching is being turned off. I decide against it. The count is still sent to the native layer either way. And setBlockCacheCount(0) throws today whether or not caching is on. A paired method that quietly accepts 0 would make the two paths disagree and would store a count the separate setter forbids. So the count is always validated and always sent. The same holds for setFileHandleCache. The javadoc of each new method says the count may not be below 1, matching the wording on the single setters.

For setScaleFieldNames I check only that each name is not blank. I do not reject equal minimum and maximum names. The separate setters allow that today, and I have no evidence the native layer forbids it. Adding such a rule would go beyond applying the pair atomically and could break a configuration that works now.

Example under the present code: setUseBlockCache(true) followed by setBlockCacheCount(-3). The first call sends true. The second throws IndexOutOfBoundsException with the range message. isUseBlockCache() then returns true and getBlockCacheCount() returns the old count. Under the new code, setBlockCache(true, -3) throws the same IndexOutOfBoundsException with the same message before any native call. isUseBlockCache() returns whatever it returned before. setBlockCache(true, 1) sends true and then 1, which is the smallest count accepted.

Second example: setScaleFieldNames("MinScale", " ") calls checkFieldName on "MinScale", which passes, then on " ", which trims to empty and throws IllegalArgumentException. Neither jni_SetMINPSFiledName nor jni_SetMAXPSFiledName runs, so getMINPSFiledName() still returns the old name. setScaleFieldNames(" MinScale ", "MaxScale") passes both checks and sends " MinScale " untrimmed, exactly as setMINPSFiledName would.

The header comment of the class says the field-name and cache-count setters validate before any native call. That stays true, but it should also mention the paired setters, so I extend that paragraph. The comments on setUseBlockCache and setUseFileHandleCache say that only the flag is sent there and that the count goes through a separate call. That remains accurate for those methods, so I leave them alone.

Nothing outside this class needs to change. The new methods are additions, and no existing signature, exception or message changes. The status manager can keep its separate calls and can switch to the paired methods later. Both constructors are unaffected, as are the cached LayerSettingImage and DatasetMosaic fields.

Tests should pin down the no-partial-write behaviour as well as the happy path. setBlockCache(true, 0) and setFileHandleCache(true, 0) must throw IndexOutOfBoundsException and leave isUseBlockCache() and isUseFileHandleCache() unchanged. setScaleFieldNames with a blank or null second name must throw IllegalArgumentException and leave the minimum name unchanged. A null first name must also throw without touching either field. Valid pairs must round-trip through the getters. Each new method must throw IllegalStateException on a disposed layer before it validates. The existing single setters should get regression checks that they still throw the same exception types for blank names and counts below 1.

@@ -2,7 +2,9 @@
  * Wraps a native mosaic image layer. Each property read or write checks for a nonzero handle,
  * throwing IllegalStateException with a localized message when it is zero, and then forwards to
  * one static LayerMosaicNative call. The string field-name setters reject null or blank input, and
- * the two cache-count setters reject values below 1, before any native call is made. Two objects
+ * the two cache-count setters reject values below 1, before any native call is made. Paired
+ * settings (a cache flag with its count, the minimum and maximum scale field names) can also be
+ * set through one call that validates every value before sending any of them. Two objects
  * are built lazily and cached in fields: the LayerSettingImage wrapper and the DatasetMosaic
  * resolved through the map's workspace. A package-level static helper answers the mosaic-child
  * question for any Layer, using the same zero-handle check.
@@ -68,14 +70,9 @@
                 "mapping_resources");
             throw new IllegalStateException(messageString);
         }
-        // trim() makes whitespace-only names count as empty. For example, "  " trims to length 0
-        // and is rejected, while " a " passes and is sent untrimmed.
-        if (pathFieldName == null || pathFieldName.trim().length() == 0) {
-            String messageString = InternalResource.loadString("value",
-                "Global_StringIsNullOrEmpty",
-                "mapping_resources");
-            throw new IllegalArgumentException(messageString);
-        }
+        // checkFieldName makes whitespace-only names count as empty. For example, "  " is
+        // rejected, while " a " passes and is sent untrimmed.
+        checkFieldName(pathFieldName);
         LayerMosaicNative.jni_SetPathFiledName(this.getHandle(),
                                                pathFieldName);
     }
@@ -104,12 +101,7 @@
             throw new IllegalStateException(messageString);
         }
         // Same null-and-blank rule as setPathFieldName; the string is passed on untrimmed.
-        if (minPSFieldName == null || minPSFieldName.trim().length() == 0) {
-            String messageString = InternalResource.loadString("value",
-                "Global_StringIsNullOrEmpty",
-                "mapping_resources");
-            throw new IllegalArgumentException(messageString);
-        }
+        checkFieldName(minPSFieldName);
         LayerMosaicNative.jni_SetMINPSFiledName(this.getHandle(),
                                                 minPSFieldName);
     }
@@ -139,12 +131,29 @@
         }
         // Same null-and-blank rule as the other field-name setters, so a whitespace-only name
         // never reaches the native layer.
-        if (maxPSFieldName == null || maxPSFieldName.trim().length() == 0) {
-            String messageString = InternalResource.loadString("value",
-                "Global_StringIsNullOrEmpty",
-                "mapping_resources");
-            throw new IllegalArgumentException(messageString);
-        }
+        checkFieldName(maxPSFieldName);
+        LayerMosaicNative.jni_SetMAXPSFiledName(this.getHandle(),
+                                                maxPSFieldName);
+    }
+
+    /**
+     * 同时设置拼图数据集中用于记录最小和最大显示比例尺的字段，两个字段名都不允许为空。
+     * 两个字段名都先经过检查，任意一个不合法时两个都不会被设置。
+     */
+    public void setScaleFieldNames(String minPSFieldName,
+                                   String maxPSFieldName) {
+        if (this.getHandle() == 0) {
+            String messageString = InternalResource.loadString(
+                "setScaleFieldNames()", "Handle_ObjectHasBeenDisposed",
+                "mapping_resources");
+            throw new IllegalStateException(messageString);
+        }
+        // Both names are checked before either is sent, so a blank maximum name cannot leave a
+        // new minimum name applied on its own. The strings are passed on untrimmed.
+        checkFieldName(minPSFieldName);
+        checkFieldName(maxPSFieldName);
+        LayerMosaicNative.jni_SetMINPSFiledName(this.getHandle(),
+                                                minPSFieldName);
         LayerMosaicNative.jni_SetMAXPSFiledName(this.getHandle(),
                                                 maxPSFieldName);
     }
@@ -203,13 +212,27 @@
         // Counts below 1 are refused with IndexOutOfBoundsException rather than
         // IllegalArgumentException: 0 or -3 throw, and 1 is the smallest value sent on. No upper
         // limit is checked.
-        if (value < 1) {
-            String messageString = InternalResource.loadString("value",
-                "ThemeLabel_TheArgumentOfRangeParameterShouldNotBeLessThanOneRange",
-                "mapping_resources");
-            throw new IndexOutOfBoundsException(messageString);
-        }
+        checkCacheCount(value);
         LayerMosaicNative.jni_SetBlockCacheCount(this.getHandle(), value);
+    }
+
+    /**
+     * 同时设置是否使用分块缓存方式以及缓存块的个数，缓存块的个数不能小于 1。
+     * 缓存块的个数不合法时，是否使用分块缓存方式也不会被修改。
+     */
+    public void setBlockCache(boolean useBlockCache, int blockCacheCount) {
+        if (this.getHandle() == 0) {
+            String messageString = InternalResource.loadString(
+                "setBlockCache()", "Handle_ObjectHasBeenDisposed",
+                "mapping_resources");
+            throw new IllegalStateException(messageString);
+        }
+        // The count is checked even when caching is being turned off, because it is sent either
+        // way and setBlockCacheCount would refuse the same value.
+        checkCacheCount(blockCacheCount);
+        LayerMosaicNative.jni_SetUseBlockCache(this.getHandle(), useBlockCache);
+        LayerMosaicNative.jni_SetBlockCacheCount(this.getHandle(),
+                                                 blockCacheCount);
     }
 
     /**
@@ -266,13 +289,28 @@
             throw new IllegalStateException(messageString);
         }
         // Same lower bound of 1 and the same exception type as setBlockCacheCount.
-        if (value < 1) {
-            String messageString = InternalResource.loadString("value",
-                "ThemeLabel_TheArgumentOfRangeParameterShouldNotBeLessThanOneRange",
-                "mapping_resources");
-            throw new IndexOutOfBoundsException(messageString);
-        }
+        checkCacheCount(value);
         LayerMosaicNative.jni_SetFileHandleCacheCount(this.getHandle(), value);
+    }
+
+    /**
+     * 同时设置是否使用文件句柄缓存以及文件句柄缓存的个数，缓存的个数不能小于 1。
+     * 缓存的个数不合法时，是否使用文件句柄缓存也不会被修改。
+     */
+    public void setFileHandleCache(boolean useFileHandleCache,
+                                   int fileHandleCacheCount) {
+        if (this.getHandle() == 0) {
+            String messageString = InternalResource.loadString(
+                "setFileHandleCache()", "Handle_ObjectHasBeenDisposed",
+                "mapping_resources");
+            throw new IllegalStateException(messageString);
+        }
+        // Same rule as setBlockCache: the count is checked before the flag is sent.
+        checkCacheCount(fileHandleCacheCount);
+        LayerMosaicNative.jni_SetUseFileHandleCache(this.getHandle(),
+                                                    useFileHandleCache);
+        LayerMosaicNative.jni_SetFileHandleCacheCount(this.getHandle(),
+                                                      fileHandleCacheCount);
     }
 
     /**
@@ -383,6 +421,33 @@
     }
 
     /**
+     * Rejects a field name that is null or blank. trim() makes whitespace-only names count as
+     * empty, so "  " trims to length 0 and is rejected, while " a " passes; callers then send the
+     * original string untrimmed.
+     */
+    private static void checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            String messageString = InternalResource.loadString("value",
+                "Global_StringIsNullOrEmpty",
+                "mapping_resources");
+            throw new IllegalArgumentException(messageString);
+        }
+    }
+
+    /**
+     * Rejects a cache count below 1 with IndexOutOfBoundsException, the rule shared by the block
+     * cache and file handle cache setters. No upper limit is checked.
+     */
+    private static void checkCacheCount(int value) {
+        if (value < 1) {
+            String messageString = InternalResource.loadString("value",
+                "ThemeLabel_TheArgumentOfRangeParameterShouldNotBeLessThanOneRange",
+                "mapping_resources");
+            throw new IndexOutOfBoundsException(messageString);
+        }
+    }
+
+    /**
      * Static so it can test any Layer, not only a LayerMosaic, and package-private so only code in
      * com.torrerio.mapping can call it. It reads the handle through the static
      * Layer.getHandle(layer), throws IllegalStateException when that handle is zero, and otherwise
